Every operation in this 2017-05 contract takes an array of inputs, each tagged with a clientId, and returns a response whose output records echo that clientId back. Today the response records are bare data holders. Each caller has to walk the output array itself to find which results belong to which input, and has to remember to skip null arrays and null entries. The response records should offer a built-in way to get the outputs for a given clientId, in server order. This keeps callers from re-implementing the same correlation loop for each of the seven response types.

The interface declares the 2017-05 client contract as nested record classes with public fields and a set of abstract operations. Each input record starts with a clientId field that defaults to an empty string. Nearly every output record also carries a clientId: UpdatedLinksOutput, DomainRelevancyOutput, MDOSearchOutput3, LinkedInstancesOuput2, NeedsValidationLinkOutput, InstancesToLinkOutput2 and MDIToMDOLinkOutput. The response records that wrap them hold a ServiceData and one array of those outputs. The clientId is the only thing that ties an output back to the input that produced it, because a batch call sends many inputs at once.

Nothing in the contract helps with that correlation. A caller who sends three SearchInput3 records through searchMDO3 gets back a SearchMDO3Response whose mdoSearchOutput array may list results in any grouping. Several entries may share a clientId, and the caller must loop and compare strings on its own. The same loop has to be written again for UpdateLinksToValidatedResponse.output, NeedsValidationLinkResponse.linkQueryOutput, UpdateMDInstanceToMDThreadResponse.linkOutput and the rest. Each copy has to decide what to do when the array is null or an entry is null. That can happen because the response fields are plain public fields that anyone may reassign. So the gap is a missing piece of the file's own job, which is carrying batched requests and their answers.

I want each response record to offer one method, outputsFor(String clientId). It returns the output records whose clientId equals the given one, as an array of that response's output type, in the order they appear in the response. Returning an array rather than a List keeps the results in the same shape as the fields themselves. Everything in this file already exchanges arrays, so callers can treat the result like any other output array. Returning all matches rather than the first one matters. An input such as an UpdateLinkStatusToValidatedInput or a DomainRelevancyInput can plausibly yield more than one output under one clientId, and a single-result lookup would silently drop the rest.

I considered a single generic helper shared by all responses. The output records have no common type, though. Giving them one would mean making seven public records implement a new interface, which changes their type signatures for every user. A reflective helper would be fragile and out of character for a file of plain records. I also considered adding a map field keyed by clientId to each response. A new public field would probably be picked up by the reflective SOA parser as part of the wire shape, and that is exactly what must not change. A method does not add state, so the serialized form stays as it is. The wire layer most likely reads only the public fields of these records, though I still have to check that it ignores methods on these nested classes.

A method that builds a map on demand was another option, say a LinkedHashMap from clientId to entries. Most callers, though, already know which clientId they sent and want the answers for it. A per-id lookup also keeps the results in server order without asking callers to trust a map's ordering. The file already warns that HashMap gives no defined key order for mdoCriteria, and I would rather not hand out another map whose order people might misread.

The method is written seven times, once per response, because each one reads a field of a different element type, and not every field has the same name. UpdateLinksToValidatedResponse, UpdateDomainRelevancyResponse, SearchForLinkedInstances2Response and InstancesToLinkResponse2 read output. SearchMDO3Response reads mdoSearchOutput, NeedsValidationLinkResponse reads linkQueryOutput, and UpdateMDInstanceToMDThreadResponse reads linkOutput. The body is the same each time. It creates an ArrayList with the diamond form the file already uses for HashMap. It skips the loop when the array is null and skips null entries and entries whose clientId is null. It compares with entry.clientId.equals(clientId) and finishes with toArray on a zero-length array of the element type. That needs java.util.ArrayList and java.util.List alongside the existing HashMap and Map imports.

On edge cases, the comparison is written so that a null argument never matches. entry.clientId is known to be non-null at that point, and equals(null) is false, so outputsFor(null) returns an empty array instead of throwing. Matching is exact and case-sensitive, since clientIds are opaque tokens the caller chose. The method never returns null. When nothing matches, it returns an array of length zero, the same "empty rather than null" convention the output fields themselves start with.

Take a concrete case. A SearchMDO3Response holds mdoSearchOutput entries with clientIds "a", "b" and "a", in that order. Today the caller has only the raw three-element array and must filter it by hand. With the new method, outputsFor("a") returns a two-element MDOSearchOutput3 array holding the first and third entries in that order, and outputsFor("b") returns just the second. outputsFor("c") returns a zero-length array.

A second case is a response in which some code has set output to null, for instance an UpdateMDInstanceToMDThreadResponse whose linkOutput was reassigned to null. A hand-written loop over linkOutput would throw. outputsFor("x") instead skips the loop and returns an empty MDIToMDOLinkOutput array. If the array is { null, entryWithClientId "x" }, the null slot is passed over and the one matching entry comes back.

Compatibility is the main constraint. None of the existing fields, their names, their types or their defaults change, so records built today look the same on the wire. The new methods live on the nested response classes, not on the interface. MultiDisciplinaryDataMgtService, which implements this interface, and the REST binding stub, which returns these response types from operations like searchMDO3 and updateLinksToValidated, need no new code. The operations keep their signatures and their InputParam names, including "searchInputs3" and "queryInput".

The two carry-forward operations return 2014-10 response types, so they get nothing from this feature. I am not touching the 2014-10 contract here, and this file cannot add methods to those classes. Deprecated operations such as updateLinksToValidated and queryNeedsValidationLink still return response types declared here. Those responses get the lookup too, because callers still using them benefit just as much.

The file header currently describes the contract as plain data records with public fields and abstract operations. Once the responses carry a method, that description is incomplete, so I will extend it to say that each response record declared in this version can pick out its outputs by clientId. The comment in UpdateLinksToValidatedResponse about ServiceData staying null and the output array starting at length zero stays true, so I leave it alone.

Tests should pin down four things for at least two different response types, one using output and one using a differently named field such as linkQueryOutput. Multiple matches come back in original order, a missing clientId yields a non-null empty array, a null field or null entries do not throw, and a null argument yields an empty array. A further check should confirm that the serialized form of a default-constructed response is unchanged. That guards against the parser treating the new method as data.

@@ -2,7 +2,9 @@
  * Declares a versioned client-side service contract made of plain data records with public fields
  * and abstract operations that exchange them. Every operation takes one array of input records.
  * Most return a response record that holds a ServiceData plus an array of output records; the two
- * carry-forward operations instead return response types from the 2014-10 contract. Nested classes
+ * carry-forward operations instead return response types from the 2014-10 contract. Each response
+ * record declared here can also pick out the output records whose clientId matches one the caller
+ * sent, so results can be tied back to the inputs that asked for them. Nested classes
  * declared in an interface are implicitly public and static, so callers create them with new and
  * need no enclosing instance. Several records embed types from the 2014-10 and 2015-07 packages,
  * so this version builds on those contracts rather than replacing them.
@@ -14,7 +16,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,28 @@
          */
         public ServiceData serviceData;
         public UpdatedLinksOutput[] output = new UpdatedLinksOutput[0];
+
+        /**
+         * Returns the outputs whose clientId equals the given one, in the order the server returned
+         * them. The result is never null: it is empty when nothing matches or the argument is null,
+         * and a null output array or null entries are skipped. Every response record below offers
+         * the same lookup over its own output array.
+         */
+        public UpdatedLinksOutput[] outputsFor(String clientId)
+        {
+            List<UpdatedLinksOutput> matches = new ArrayList<>();
+            if (output != null)
+            {
+                for (UpdatedLinksOutput entry : output)
+                {
+                    if (entry != null && entry.clientId != null && entry.clientId.equals(clientId))
+                    {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches.toArray(new UpdatedLinksOutput[0]);
+        }
     }
 
     public class UpdateLinkStatusToValidatedInput
@@ -64,6 +90,25 @@
     {
         public ServiceData serviceData;
         public DomainRelevancyOutput[] output = new DomainRelevancyOutput[0];
+
+        /**
+         * Returns the outputs for one clientId, in server order; empty when none match.
+         */
+        public DomainRelevancyOutput[] outputsFor(String clientId)
+        {
+            List<DomainRelevancyOutput> matches = new ArrayList<>();
+            if (output != null)
+            {
+                for (DomainRelevancyOutput entry : output)
+                {
+                    if (entry != null && entry.clientId != null && entry.clientId.equals(clientId))
+                    {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches.toArray(new DomainRelevancyOutput[0]);
+        }
     }
 
     
@@ -83,6 +128,26 @@
     {
         public ServiceData serviceData;
         public MDOSearchOutput3[] mdoSearchOutput = new MDOSearchOutput3[0];
+
+        /**
+         * Returns the entries of mdoSearchOutput for one clientId, in server order; empty when none
+         * match.
+         */
+        public MDOSearchOutput3[] outputsFor(String clientId)
+        {
+            List<MDOSearchOutput3> matches = new ArrayList<>();
+            if (mdoSearchOutput != null)
+            {
+                for (MDOSearchOutput3 entry : mdoSearchOutput)
+                {
+                    if (entry != null && entry.clientId != null && entry.clientId.equals(clientId))
+                    {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches.toArray(new MDOSearchOutput3[0]);
+        }
     }
 
     
@@ -107,6 +172,25 @@
     {
         public ServiceData serviceData;
         public LinkedInstancesOuput2[] output = new LinkedInstancesOuput2[0];
+
+        /**
+         * Returns the outputs for one clientId, in server order; empty when none match.
+         */
+        public LinkedInstancesOuput2[] outputsFor(String clientId)
+        {
+            List<LinkedInstancesOuput2> matches = new ArrayList<>();
+            if (output != null)
+            {
+                for (LinkedInstancesOuput2 entry : output)
+                {
+                    if (entry != null && entry.clientId != null && entry.clientId.equals(clientId))
+                    {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches.toArray(new LinkedInstancesOuput2[0]);
+        }
     }
 
     
@@ -132,6 +216,26 @@
     {
         public ServiceData serviceData;
         public NeedsValidationLinkOutput[] linkQueryOutput = new NeedsValidationLinkOutput[0];
+
+        /**
+         * Returns the entries of linkQueryOutput for one clientId, in server order; empty when none
+         * match.
+         */
+        public NeedsValidationLinkOutput[] outputsFor(String clientId)
+        {
+            List<NeedsValidationLinkOutput> matches = new ArrayList<>();
+            if (linkQueryOutput != null)
+            {
+                for (NeedsValidationLinkOutput entry : linkQueryOutput)
+                {
+                    if (entry != null && entry.clientId != null && entry.clientId.equals(clientId))
+                    {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches.toArray(new NeedsValidationLinkOutput[0]);
+        }
     }
 
     public class NeedsValidationLinkOutput
@@ -235,6 +339,25 @@
     {
         public ServiceData serviceData;
         public InstancesToLinkOutput2[] output = new InstancesToLinkOutput2[0];
+
+        /**
+         * Returns the outputs for one clientId, in server order; empty when none match.
+         */
+        public InstancesToLinkOutput2[] outputsFor(String clientId)
+        {
+            List<InstancesToLinkOutput2> matches = new ArrayList<>();
+            if (output != null)
+            {
+                for (InstancesToLinkOutput2 entry : output)
+                {
+                    if (entry != null && entry.clientId != null && entry.clientId.equals(clientId))
+                    {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches.toArray(new InstancesToLinkOutput2[0]);
+        }
     }
 
     public class InstancesToLinkOutput2
@@ -311,6 +434,26 @@
     {
         public ServiceData serviceData;
         public MDIToMDOLinkOutput[] linkOutput = new MDIToMDOLinkOutput[0];
+
+        /**
+         * Returns the entries of linkOutput for one clientId, in server order; empty when none
+         * match.
+         */
+        public MDIToMDOLinkOutput[] outputsFor(String clientId)
+        {
+            List<MDIToMDOLinkOutput> matches = new ArrayList<>();
+            if (linkOutput != null)
+            {
+                for (MDIToMDOLinkOutput entry : linkOutput)
+                {
+                    if (entry != null && entry.clientId != null && entry.clientId.equals(clientId))
+                    {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches.toArray(new MDIToMDOLinkOutput[0]);
+        }
     }
 
 
